The top-up policy section on the payment screen does not reliably match the latest successful reply. When a second reply arrives for the same screen, its entries pile up below the earlier ones, so the player reads every policy twice. If the later reply has no entries, the old ones stay. If every entry lacks a title or content, an empty section is shown. After a successful reply, the section should list only that reply's complete entries, in order, and should be hidden when there are none. Anything else placed in that section must stay.

After a successful parse, the handler stores the list in policyItems and then walks it, building a TExpandableTextView per entry and adding it to policyContainer. The stored list replaces any earlier one, as the comment above it says, but the views do not follow that rule. They are only ever appended, so the data and the screen can drift apart as soon as more than one reply reaches the same fragment.

There is a second fault in the same block. The container is made visible after the loop whenever the list has at least one entry, whether or not the loop added anything. An entry with an empty title or empty content is skipped, so the size of the list says nothing certain about the number of views. A third case follows from the outer condition: with a null or empty list the whole block is passed over, and whatever the container already holds, along with its visibility, stays as it was.

Two examples make this concrete. Suppose a reply carries the entries "Fees" and "Limits", both with content, and the same reply arrives again. Under the present lines the container ends with four policy views: Fees, Limits, Fees, Limits. With the change, the first two are taken out before the new two go in, so it ends with two. Now suppose a first reply carries two entries that both have a title but empty content. Today the size check passes, no view is added, and the container still becomes VISIBLE. With the change nothing is added, the result is false, and the container is set to GONE.

The fix is to treat a successful reply as the full state of the section: remove the policy views that are there, add the ones the new list yields, and set visibility from whether any were really added. Visibility is then written on every pass through this branch, in both directions. That matters because a section shown by an earlier reply has to disappear again when the next one has nothing to say. The size check is no longer needed, since an empty list adds nothing and gives false by itself; only the null check remains.

Remembering the added views in a field of this listener looks tempting, but it would not work. The fragment passes a new ScoinTopupPolicyResponseListener with each getPaymentRate call, so a second reply is handled by an object that knows nothing about the first one's views. The container is what both replies share, so that is where I look for leftovers.

Calling removeAllViews would be shorter, but it assumes that the container holds nothing except policy views. A layout may well put a heading or a divider in there, and the present code would leave such a child alone. I therefore remove only children that are TExpandableTextView instances, the type this handler adds. The one risk is a view of that type declared in the layout itself, which would be removed as well; that seems unlikely, but it should be checked in the fragment's layout. The removal runs from the last index down to zero, so taking out a child does not shift the ones still to be examined.

Hiding uses View.GONE and not INVISIBLE, so an empty section takes no room on the screen. The container is probably GONE in the layout to begin with, given that this code has to make it visible. If it does start out visible, a first reply with no entries will now hide it, which is what the task asks for. The container is also touched now when the list is null or empty, where it was not before. The fragment probably binds it before asking for the policy, because the ordinary case already relies on that.

The rule for which entries count stays the same: both title and content must be non-empty, and the order follows the list. The only difference is that the check comes before the view is built, so a skipped entry no longer creates a view that is thrown away. If parsing throws, none of the new steps run, because they come after the assignment to policyItems; the section then keeps what it had. The comment at the top of the class says that each entry is shown, which was never quite true, so it needs to state the completeness rule, the replacement and the hiding.

A test should deliver two successful replies to one fragment through two listeners and check that only the second reply's titles remain, in order. It should also cover a full reply followed by an empty list, a list whose entries all lack content, and a mixed list in which one complete entry keeps the container VISIBLE with exactly one policy view. A last case should put a plain child in the container beforehand and check that it survives.

@@ -1,9 +1,10 @@
 /*
  * Handles the top-up policy reply for ScoinPaymentFragment. After the progress dialog is hidden, a
- * successful reply is parsed into NewsItem entries, and each entry is shown as an expandable text
- * view in the fragment's policy container. Error code -2 opens AuthenActivity with the login
- * methods read from the config.sdk file. Any other failure logs the server message and shows it as
- * a toast.
+ * successful reply is parsed into NewsItem entries, and each entry with both a title and content is
+ * shown as an expandable text view in the fragment's policy container. These views replace the ones
+ * from an earlier reply, and the container is hidden when there is nothing to show. Error code -2
+ * opens AuthenActivity with the login methods read from the config.sdk file. Any other failure logs
+ * the server message and shows it as a toast.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.volley.Response.Listener;
 import com.valraren.gamesdk.AuthenActivity;
@@ -44,19 +46,12 @@
                 // The parsed list is stored on the fragment in policyItems, replacing any earlier
                 // list.
                 this.owner.policyItems = NewsItem.parseNews(json);
-                if ((this.owner.policyItems != null) && (this.owner.policyItems.size() > 0)) {
-                    // Views are appended without clearing the container first. An item lacking a
-                    // title or content is skipped, yet the container is still made visible; for
-                    // example, two items both lacking content leave it visible and empty.
-                    for (NewsItem newsItem : (List<NewsItem>) this.owner.policyItems) {
-                        TExpandableTextView textView = new TExpandableTextView(this.owner.context);
-                        if ((!TextUtils.isEmpty(newsItem.title)) && (!TextUtils.isEmpty(newsItem.content))) {
-                            textView.setContentText(newsItem.title, newsItem.content);
-                            this.owner.policyContainer.addView(textView);
-                        }
-                    }
-                    this.owner.policyContainer.setVisibility(View.VISIBLE);
-                }
+                // The views follow the list: earlier ones go first, and the container is visible
+                // only if this reply added at least one.
+                removePolicyViews();
+                boolean added = (this.owner.policyItems != null)
+                        && addPolicyViews((List<NewsItem>) this.owner.policyItems);
+                this.owner.policyContainer.setVisibility(added ? View.VISIBLE : View.GONE);
                 return;
             }
             // Any failure reading the config or starting the activity is printed and ends the call
@@ -85,4 +80,30 @@
             e.printStackTrace();
         }
     }
+
+    // Removes the policy views of an earlier reply and leaves any other child in place.
+    private void removePolicyViews() {
+        ViewGroup container = this.owner.policyContainer;
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof TExpandableTextView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    // Adds one view per item, skipping items that lack a title or content. Returns whether any view
+    // was added.
+    private boolean addPolicyViews(List<NewsItem> newsItems) {
+        boolean added = false;
+        for (NewsItem newsItem : newsItems) {
+            if ((!TextUtils.isEmpty(newsItem.title)) && (!TextUtils.isEmpty(newsItem.content))) {
+                TExpandableTextView textView = new TExpandableTextView(this.owner.context);
+                textView.setContentText(newsItem.title, newsItem.content);
+                this.owner.policyContainer.addView(textView);
+                added = true;
+            }
+        }
+        return added;
+    }
 }
